OopDialog spreads its view setup over three spots: onCreateView sets the message, one helper wires the clicks, and another picks the cancel icon. The icon helper repeats the whole setImageDrawable call in both branches, though only the drawable differs. onClick repeats the same dismiss in two switch cases. The dialog is simple, but reading or changing it means jumping between these pieces.

Please tidy it so the view setup sits in one place and the repeated calls exist once. Behaviour must stay exactly the same: same text, same icon rule, and both buttons still dismiss.

Today onCreateView inflates the binding and sets tvShow to the stored text. It then calls setListener, which hooks btnOk and ivCancel to the fragment itself, and then setData. setData reads activityHome.preferenceHelper.getDarkMode(). If that equals "true" it sets ivCancel to white_cancel, otherwise to black_cancel. Each branch builds the full getResources().getDrawable(...) call and hands it to setImageDrawable. onClick switches on the view id, and the btnOk and ivCancel cases do the same thing: dismiss() and break.

The duplication is small, but there is a lot of it for a class this size. The if/else in setData exists only to choose a resource id, yet both branches repeat the lookup and the setter, so a change to how the icon is applied has to be made twice. The two switch cases in onClick are identical. The setup work itself is split: one statement sits inline in onCreateView, and the rest is split across two private methods, each used exactly once. None of these methods has a second caller that would justify the split.

My plan is to gather all per-view setup into one private method, bindViews, called from onCreateView right after inflation. bindViews does the same steps in the same order as today. It sets the text first, then attaches the click listener to btnOk and ivCancel, then sets the cancel icon. The icon choice moves into a small method that only returns a drawable resource id: R.drawable.white_cancel when the preference is exactly "true", R.drawable.black_cancel otherwise. bindViews then does one getResources().getDrawable(...) call with that id. In onClick, the btnOk case falls through into the ivCancel case, which holds the single dismiss() and break.

I keep the icon choice in its own method, separate from bindViews, because it is the only real decision in the class. Pulling it out as a pure "which id" function means a test or a future reader can reason about it without touching views. A ternary fits because the rule has exactly two outcomes. The comment that documents the rule ("Only the exact string 'true' gives the white icon") moves with it, so the rule is still stated where it is applied.

I considered going further in onClick and dropping the switch, so any click simply dismisses. Only btnOk and ivCancel are ever given this listener, so that would behave the same in practice. But it hides which views are expected to close the dialog, and it quietly changes what happens if another view gets the listener later. The fall-through keeps the list of dismissing ids explicit and only removes the repeated body. I also keep the class implementing View.OnClickListener and wiring the listener through this, because that is part of its type and costs nothing to keep.

I deliberately do not switch the deprecated getResources().getDrawable(int) to another API. That would bring in a helper the class does not use today, and it is not the duplication this work is about. The equals("true") call is also left as it is. Making it null-safe or case-insensitive would change which icon appears for some stored values, and this work must not change behaviour.

One comment has to follow the change. The Javadoc on newInstance says activityHome must be set "because setData reads its preferenceHelper during onCreateView". Once setData is gone, that names a method that no longer exists. I rewrite it to say that the cancel icon choice reads the preferenceHelper during onCreateView. That is still the reason activityHome has to be assigned in the factory. The comment about the text being applied once, with a null text leaving the TextView empty, moves into bindViews next to the setText call, where it is still true.

Some examples. If getDarkMode() returns "true", the old code takes the first branch and sets white_cancel. The new code has the helper return R.drawable.white_cancel, and bindViews sets that drawable, the same result. If it returns "false", or "TRUE", or an empty string, the old code falls to the else branch and sets black_cancel. The helper returns R.drawable.black_cancel for all of these, since only the exact string matches. A tap on ivCancel used to hit its own case and dismiss. Now it hits the shared case and dismisses. A tap on btnOk falls through to the same dismiss() and break.

Callers are not affected. MainActivityHome and VerificationDialog create the dialog through OopDialog.newInstance(activity, "You have insufficient balance"), and both the factory and the public constructors keep their signatures. SubcribeIconDialog only holds a field of type OopDialog. Only private methods are renamed or removed: setListener and setData become bindViews and the icon helper. Nothing outside the class can have depended on them. The ordering in onCreateView is the same: the binding exists before anything touches it, and the root is returned afterwards. The dependency on activityHome being non-null at view creation is the same as before.

A test, if one gets written, should pin down the icon rule as a plain mapping: "true" gives white_cancel, and "false", "True" and "" give black_cancel. It should also check that clicking either btnOk or ivCancel dismisses the dialog and that tvShow shows the text passed to newInstance. Those are exactly the three behaviours this refactor has to keep.

@@ -35,8 +35,8 @@
 
 
     /**
-     * activityHome must be set here because setData reads its preferenceHelper during
-     * onCreateView.
+     * activityHome must be set here because the cancel icon choice reads its preferenceHelper
+     * during onCreateView.
      */
     public static OopDialog newInstance(MainActivityHome activityHome, String text){
         OopDialog oopDialog=new OopDialog(text);
@@ -44,9 +44,12 @@
         return oopDialog;
     }
 
-    private void setListener() {
+    private void bindViews() {
+        // The text is applied once, at view creation. A null text leaves the TextView empty.
+        binding.tvShow.setText(text);
         binding.btnOk.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
+        binding.ivCancel.setImageDrawable(getResources().getDrawable(getCancelIcon()));
     }
 
     @Override
@@ -59,29 +62,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_oop_dialog, container, false);
-        // The text is applied once, at view creation. A null text leaves the TextView empty.
-        binding.tvShow.setText(text);
-        setListener();
-        setData();
+        bindViews();
         return binding.getRoot();
     }
 
-    private void setData() {
+    private int getCancelIcon() {
         // Only the exact string "true" gives the white icon; every other value gives the black
         // one.
-        if (activityHome.preferenceHelper.getDarkMode().equals("true")) {
-            binding.ivCancel.setImageDrawable(getResources().getDrawable(R.drawable.white_cancel));
-        } else {
-            binding.ivCancel.setImageDrawable(getResources().getDrawable(R.drawable.black_cancel));
-        }
+        return activityHome.preferenceHelper.getDarkMode().equals("true")
+                ? R.drawable.white_cancel
+                : R.drawable.black_cancel;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                dismiss();
-                break;
             case R.id.ivCancel:
                 dismiss();
                 break;
